Image pages in the media viewer do not let go of their images properly. When a load is cleared, the view keeps drawing a bitmap that Glide may already have taken back. A rebound page keeps showing the previous picture and its zoom until the new one arrives, and a failed load leaves the old picture in place. A ready report scheduled by one bind can still fire after the page is rebound or recycled, and reports can carry position -1. Pages should release their image when it goes away and report only valid positions for the image shown now.

Today bindImage does four things in order. It sets a state listener that forwards every zoom change as a pair of getBindingAdapterPosition() and the new scale. It sets a debounced click listener. It clears the holder's previous Glide target and starts a new load into a CustomTarget. Last, it sets an image event listener whose onReady posts a runnable 100 ms later. That runnable reports the position and getScale(). The CustomTarget turns the drawable into a bitmap and hands it to SubsamplingScaleImageView through ImageSource.cachedBitmap. Its onLoadCleared is empty, and it does not override onLoadFailed.

The empty onLoadCleared is the core weakness. Glide calls it when the request behind the target is cleared, and this adapter clears requests itself on every rebind. After that call Glide is free to recycle or reuse the resource it delivered. If drawableToBitmap returns the bitmap underneath a BitmapDrawable, which is probably the common case, the view keeps a reference to a bitmap it no longer owns. Because the image source is a cached bitmap, the view never recycles it either. At best the old page stays on screen with its old zoom while the next image loads. At worst the view draws a bitmap that has been reused for something else.

The ready report has its own problem. The runnable is posted with postDelayed and never removed. If the holder is recycled within those 100 ms, the runnable still runs, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, and the listener gets a pair of -1 and some scale. If the holder is rebound, for example from position 3 to position 7 before the runnable fires, the report runs against position 7. But it was caused by position 3's image, and it reads whatever scale the view happens to hold then. The scale listener can also report -1 if a gesture ends as the holder is detached, because it forwards the position without checking it.

A smaller ordering issue sits in the same method. The image event listener is attached after into(...). When Glide serves an image from its memory cache, onResourceReady can run synchronously inside into(...). For a holder whose view is already laid out, setImage with a cached bitmap can then reach the ready state right away. On a recycled holder the listener from the previous bind is still attached, and it points at the same holder and binding, so the damage is limited. Even so, the listener should be in place before the load starts, not after it.

My plan is to give the view a clear lifecycle. The image is dropped whenever its Glide load goes away. Pending ready reports are owned by the holder so they can be cancelled. Reports with no adapter position are swallowed. A recycled holder gives up its load, its pending report and its image.

onLoadCleared will call binding.imageView.recycle(). That is the right hook because it fires exactly when Glide reclaims the resource. It covers our own clear in bindImage, the new clear in onViewRecycled, and Glide clearing on lifecycle teardown. A late result from a cleared request is never delivered, so clearing and then recycling cannot race with a stale setImage. Every target of a holder points at the same binding. Clearing the old target therefore resets the view before the new target can deliver into it, and the new target is never cleared by the old one.

onLoadFailed will also recycle the view, so a page whose URL fails shows empty instead of the image of whatever item the holder showed before. With no image loaded, the view never becomes ready, so no ready report follows a failure. I considered drawing the error drawable through drawableToBitmap. The adapter never requests an error drawable, though, so that would only add a path that is never taken.

For the ready report, the holder gains a field for the runnable that is still pending. The runnable moves into a private scheduleReadyReport, with a matching cancelReadyReport that removes the callback from the image view. Scheduling always cancels any earlier report first, so two ready events in a row yield one report. bindImage cancels before it starts the new load, and onViewRecycled cancels too. When the runnable runs, it clears the field and then checks the position against RecyclerView.NO_POSITION before invoking onImageReadyListener. The scale listener gets the same check. I keep the 100 ms delay and keep reading position and scale at run time, because callers probably depend on the settled scale that delay was meant to capture.

The image event listener moves above the load, next to the cancel and clear, and its onReady just calls scheduleReadyReport(holder). After the clear, bindImage also calls recycle() on the view unconditionally. On a first bind there is no previous target, so onLoadCleared never runs, yet the view should still start blank. On later binds the second recycle is harmless. The stored target is set to null right after clearing, so nothing else can clear it twice.

I considered resetting the view only in onResourceReady by calling setImage over the old image. That does not help: the old bitmap stays in use during the load, and if the load fails it stays for good. I also considered releasing everything from onViewDetachedFromWindow. Pages in a pager detach and reattach often, and dropping the image there would force a reload on every swipe back. onViewRecycled is where RecyclerView says the holder's content is finished, and AdapterDelegate already offers that hook. The manager dispatches it by view type, so casting to ImageViewHolder is safe.

onViewRecycled will call super, cancel the pending report, clear and null the Glide target, and recycle the view. A holder can sit in the recycled pool for a long time, and it should not hold a full-size bitmap or a live request while it waits. I leave the click and state listeners alone, since the next bind replaces them and the position check keeps them quiet in the meantime.

Comments have to follow. The class header says what happens on clear, failure and recycle, and that reports stay silent without a position. The holder's javadoc and the imageTarget comment say the target is null again after recycling. The comment on storing the returned target names recycling as a second reason. The old comment about reading position and scale 100 ms after onReady moves with the runnable.

Callers see a few changes. onImageReadyListener and onImageScaleChanged never receive -1 as a position any more. A rebind within 100 ms of onReady no longer delivers the earlier image's report. A failed load shows an empty page instead of the previous picture. Visually, a rebound page is blank until its own image arrives, instead of showing the old one. The constructor, isForViewType and the holder's public getBinding stay as they are.

A test should cover several things. Recycling a holder before 100 ms pass after onReady must produce no call to onImageReadyListener. Rebinding a holder from one item to another must clear the first target and recycle the view before the second load delivers. Calling onLoadCleared on a target must leave the view without an image. A failed load must leave the view empty. A scale change delivered while getBindingAdapterPosition() is NO_POSITION must not reach onImageScaleChanged. A normal bind must still produce exactly one report, with the holder's position and the view's scale.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates a SingleImageBinding. bindImage wires the click, scale and ready
  * callbacks. It then loads the item's URL with Glide into a CustomTarget that converts the
  * drawable into a bitmap for the view. Each holder keeps the Glide target of its last load, so a
- * rebind clears that target before starting a new load. The scale and ready callbacks send
- * (adapter position, scale) pairs to the functions passed to the constructor.
+ * rebind clears that target before starting a new load. Whenever a load is cleared or fails, the
+ * view drops the bitmap it shows, and a recycled holder releases its load, its pending ready
+ * report and its image. The scale and ready callbacks send (adapter position, scale) pairs to the
+ * functions passed to the constructor, and stay silent while the holder has no adapter position.
  */
 package telvirix.hello.ui.media.view;
 
@@ -95,8 +97,13 @@
             @Override
             public void onScaleChanged(float newScale, int origin) {
                 // holder.getBindingAdapterPosition() is read each time the scale changes, not once at bind time.
+                int position = holder.getBindingAdapterPosition();
+                // A holder that has been recycled or removed has no position to report against.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onImageScaleChanged.invoke(
-                    TuplesKt.to(holder.getBindingAdapterPosition(), newScale)
+                    TuplesKt.to(position, newScale)
                 );
             }
         });
@@ -115,12 +122,28 @@
             }
         ));
 
+        // The ready listener is attached before the load starts: an image served from memory can
+        // reach the view during into(...) below, and its ready event must already have a listener.
+        binding.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                scheduleReadyReport(holder);
+            }
+        });
+
+        // A ready report still waiting from the previous bind belongs to the old image.
+        cancelReadyReport(holder);
         // Clearing the previous target cancels any load still running for the item this holder
-        // showed before, so a late result cannot replace the new image.
+        // showed before, so a late result cannot replace the new image. The cleared target then
+        // drops the old bitmap from the view, so neither that page nor its zoom stays visible
+        // while the new image loads.
         if (holder.imageTarget != null) {
             this.glide.clear(holder.imageTarget);
-        }
-        // The returned target is stored so the next bind can clear it.
+            holder.imageTarget = null;
+        }
+        // On the first bind there is no previous target, but the view starts blank all the same.
+        binding.imageView.recycle();
+        // The returned target is stored so the next bind or a recycle can clear it.
         holder.imageTarget = this.glide.load(
             item.getImageUrl()
         ).into(new CustomTarget() {
@@ -138,6 +161,16 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may take back the bitmap behind this resource once the load is cleared,
+                // so the view must stop drawing it.
+                binding.imageView.recycle();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load leaves the page empty instead of keeping whatever was shown
+                // before; with no image, the view never becomes ready and nothing is reported.
+                binding.imageView.recycle();
             }
 
             @Override
@@ -146,23 +179,42 @@
                 setImageFromDrawable((Drawable) resource, transition);
             }
         });
-        binding.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-            @Override
-            public void onReady() {
-
-                // Position and scale are read when the runnable runs, 100 ms after onReady, not at
-                // the moment the image becomes ready.
-                binding.imageView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        onImageReadyListener.invoke(
-                            TuplesKt.to(holder.getBindingAdapterPosition(), binding.imageView.getScale())
-                        );
-                    }
-                }, 100L);
-
-            }
-        });
+    }
+
+    /**
+     * Posts the ready report for the image the holder shows now, replacing any report still
+     * pending from an earlier ready event.
+     */
+    private void scheduleReadyReport(final ImageViewHolder holder) {
+        cancelReadyReport(holder);
+        final SingleImageBinding binding = holder.getBinding();
+        // Position and scale are read when the runnable runs, 100 ms after onReady, not at
+        // the moment the image becomes ready.
+        Runnable report = new Runnable() {
+            @Override
+            public final void run() {
+                holder.pendingReadyReport = null;
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageReadyListener.invoke(
+                    TuplesKt.to(position, binding.imageView.getScale())
+                );
+            }
+        };
+        holder.pendingReadyReport = report;
+        binding.imageView.postDelayed(report, 100L);
+    }
+
+    /**
+     * Drops the ready report still waiting to run for the holder, if any.
+     */
+    private void cancelReadyReport(ImageViewHolder holder) {
+        if (holder.pendingReadyReport != null) {
+            holder.getBinding().imageView.removeCallbacks(holder.pendingReadyReport);
+            holder.pendingReadyReport = null;
+        }
     }
 
     @Override
@@ -173,6 +225,20 @@
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
         bindImage((ImageItem) item, (ImageViewHolder) holder, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // A recycled page may sit in the pool for a long time; it keeps no load, no pending
+        // report and no bitmap while it waits.
+        cancelReadyReport(holder);
+        if (holder.imageTarget != null) {
+            this.glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.getBinding().imageView.recycle();
     }
 
     @Override
@@ -186,14 +252,20 @@
     }
 
     /**
-     * Holds the inflated binding and the Glide target of the last load into it.
+     * Holds the inflated binding, the Glide target of the last load into it and the ready report
+     * still waiting to run for it.
      */
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final SingleImageBinding binding;
         /**
-         * Null until the first bind; after that, each bind clears it and then replaces it.
+         * Null until the first bind and again after the holder is recycled; each bind clears it
+         * and then replaces it.
          */
         private Target imageTarget;
+        /**
+         * The ready report posted to the image view and not yet run, or null if none is waiting.
+         */
+        private Runnable pendingReadyReport;
 
         public ImageViewHolder(SingleImageBinding binding) {
             super(binding.getRoot());
